Auto totem can stop working for good without any sign. When it needs a totem it asks for the inventory to be opened and then waits for the tick on which that open happens. If that tick never comes, for example because a screen opens or another feature takes the inventory first, the request stays outstanding. Auto totem then never looks at the offhand again until the player switches it off and on or the player goes away. The request should give up after a short, bounded time and start over, so one lost open cannot leave the player without a totem.

Today `tick` works as a small state machine. When the feature is on and a totem is needed, it calls `InventoryClicks.requestOpen()` and sets `pending`. On every later tick, while `pending` is true, it checks only `InventoryClicks.isOpenTick()`. If that is true it clears `pending` and calls `swapIn`. Otherwise it returns at once. Two other things clear `pending`: a missing player and `Settings.autoTotem` being off. Nothing else does.

So the whole feature rests on the assumption that every request is followed by an open tick. If that open is probably dropped or pre-empted inside `InventoryClicks`, `pending` stays true forever. The early `return` in the pending branch also skips the `wait` countdown and the `needsTotem` check. The player can lose the offhand totem, and auto totem will not replace it while a totem sits in the inventory. It only recovers by toggling the setting or when the player goes away. That is exactly the moment the feature exists for, so the gap is worth closing.

The fix I want is a bounded wait for the open. I add a tick counter next to `pending` and a constant for how long a request may stay outstanding. I pick 20 ticks, one second, which is twice `RETRY_TICKS`. While `pending` is set and the current tick is not the open tick, the counter goes up. Once it reaches the limit, the request is dropped: `pending` goes false, the counter resets, and `wait` is set to `RETRY_TICKS`. The normal path then runs again after the usual pause. It re-evaluates `needsTotem` and `totemSlot` and requests a fresh open if one is still called for.

I considered clearing `pending` right away whenever `InventoryClicks.available` turns false. But that would drop a request during a brief unavailability that probably resolves on its own. It also still misses the case where clicks stay available and the open simply never comes. A plain tick limit covers every cause without my having to know why the open was lost. I also considered keeping the request alive and requesting again each tick. That risks stacking requests, and the existing code avoids that by requesting only when not pending.

Reusing `wait = RETRY_TICKS` after a timeout keeps the retry rhythm the same as after a real swap. It also keeps the file from hammering `requestOpen` every tick when something keeps stealing the open. The counter must reset everywhere `pending` changes. That means the branch for a missing player or the setting off, the branch where the open tick arrives, the timeout itself, and the moment a new request is made. Otherwise a stale count from an earlier request could cut a new one short.

Here is an example under the current lines. A request is made at tick T and no open tick ever follows. Every later tick enters the pending branch, sees `isOpenTick()` false and returns. Auto totem is inert from then on.

Under the new lines, with the same start, the counter reads 1 at T+1 and reaches 20 at T+20. At that point the request is dropped and `wait` becomes 10. Ticks T+21 through T+30 count `wait` down to 0. At T+31 the normal check runs again, and if the offhand still lacks a totem and one is in slots 9 to 44, a new open is requested. If the open tick does arrive, say at T+3, the counter only reached 2. The swap runs as it does now, and the counter is reset for next time.

One edge remains. After a timeout, `InventoryClicks` may still hold the old request and open the inventory later with nobody clicking. It still has to be checked whether that class discards or closes such stale opens. If it does not, the open is probably harmless, but it is worth confirming. A late open also lands on a tick where `pending` is false. The request branch already refuses to ask during an open tick, so no double request comes from it.

Nothing changes for callers. `register` is still the only entry point and is still called once at startup. The `Settings` toggle, the swap packet, the slot range and the log line stay as they are. Only the bookkeeping around `pending` grows.

A test should drive `tick` with an `InventoryClicks` stub whose `isOpenTick` always returns false. It should assert that after 20 pending ticks the request is dropped and that a new request follows once the 10-tick wait has run out. A second case should return true for `isOpenTick` on the third pending tick and check that the swap happens with no timeout. A third should switch the setting off mid-request, then on again, and confirm that the counter starts from zero.

@@ -20,12 +20,17 @@
 	private static final int OFFHAND = 40;
 	// Ticks to wait after a swap before checking again.
 	private static final int RETRY_TICKS = 10;
+	// Ticks a requested open may stay outstanding before the request is dropped and tried again
+	// after RETRY_TICKS.
+	private static final int OPEN_TIMEOUT_TICKS = 20;
 
 	private AutoTotem() {}
 
 	// An inventory open was requested; the swap runs on the tick it is open.
 	private static boolean pending = false;
 	private static int wait = 0;
+	// Ticks since the outstanding open was requested; only meaningful while pending is set.
+	private static int pendingTicks = 0;
 
 	public static void register() {
 		ClientTickEvents.END_CLIENT_TICK.register(AutoTotem::tick);
@@ -35,13 +40,21 @@
 		LocalPlayer p = mc.player;
 		if (p == null || !Settings.autoTotem) {
 			pending = false; // switched off or no player: drop a requested swap
+			pendingTicks = 0;
 			return;
 		}
 		if (pending) {
 			// Swap once the requested open has happened; swapIn re-checks everything.
 			if (InventoryClicks.isOpenTick()) {
 				pending = false;
+				pendingTicks = 0;
 				swapIn(mc, p);
+			} else if (++pendingTicks >= OPEN_TIMEOUT_TICKS) {
+				// The open never came, so the request is dropped instead of blocking auto totem
+				// for good; the normal check below runs again once the wait is over.
+				pending = false;
+				pendingTicks = 0;
+				wait = RETRY_TICKS;
 			}
 			return;
 		}
@@ -55,6 +68,7 @@
 			if (mc.gameMode != null && InventoryClicks.available(mc, p) && !InventoryClicks.isOpenTick()) {
 				InventoryClicks.requestOpen();
 				pending = true;
+				pendingTicks = 0;
 			}
 		}
 	}
